`CcsWithholdingsActivity` already reads a "debug" extra: when it is true, history events are neither handed to the base class nor followed by a task engine refresh. `newIntent`, however, gives callers no way to ask for this. They have to know the raw key and put it on the returned intent themselves, and a misspelt key is silently ignored.

Let callers of `newIntent` request debug mode directly, from both Kotlin and Java. It must be off unless requested. Existing five-argument calls must keep producing the same intent, and callers that set the extra by hand must still get debug mode.

The history handler in this activity has two behaviours. Normally it passes the `HistoryEvent` to `super.onEvent` and then posts a sticky `RefreshTaskEngineEvent`. If the intent's extras hold `true` under "debug", it calls `eventBus.h(event)` and returns, so neither of those steps happens. The behaviour I need therefore exists already, and what is missing is a proper way to ask for it.

The gap is in the factory. `newIntent` takes the context, `crn`, `gsk`, `baseUrl` and `systemDate`, and `buildIntent` writes only one extra, the session. Nothing in either function writes "debug". A caller who wants debug mode has to take the finished intent and add a string key that is spelt out only inside the event handler. If that caller writes "Debug" instead, `getBoolean("debug")` returns false and the event follows the normal path, with no sign that the request was lost.

I want the option on `newIntent` itself, as a trailing `debug` parameter that defaults to false. The other obvious route is to make the key public and let callers keep calling `putExtra`. That would prevent misspelling, but it would leave the intent half built by the factory and half by the caller. The error message in `onCreate` already insists on the factory method, so the factory should be able to express everything the activity understands. A separate function for debug intents would only repeat the same five parameters.

Java callers need some care. `newIntent` is marked `@JvmStatic` so that Java can call it on the class, but Java does not see Kotlin default arguments. With only a default value, the static method would have six parameters, and a five-argument call from Java would stop compiling. Code compiled earlier against the five-parameter signature would fail to link as well. Adding `@JvmOverloads` next to `@JvmStatic` generates the five-parameter form too, so both kinds of caller carry on as before, and Java gains a six-parameter form.

I write the debug extra only when the flag is true. Writing `false` every time would give the same result in the handler, but each ordinary intent would then carry an additional key that it does not carry today. Skipping the write keeps the intent from a five-argument call exactly as it is now, with the session as its only extra. It also leaves the meaning of a missing key where the platform already puts it, since a missing boolean extra reads as false.

Two examples show the difference. A call to `newIntent(context, crn, gsk, baseUrl, systemDate)` produces an intent without "debug" under the present lines and under the new ones, so a history event reaches `super.onEvent` and the refresh is posted. With `debug = true` as a sixth argument, the call does not compile today. Under the new lines the intent holds "debug" set to true, and the same history event ends at `eventBus.h(event)` with no refresh.

Because the key is now both written and read, I give it a constant, `EXTRA_DEBUG`, and do the same for the session key with `EXTRA_SESSION`. The string values stay "session" and "debug". That matters because some callers may already add the debug extra by hand, and those intents must keep working. The constants stay private, since callers no longer have a reason to use the keys directly.

On the reading side, the handler currently nests three checks: a non-null intent, non-null extras, and the flag. `Intent.getBooleanExtra` with a default of false already covers missing extras, so one expression can replace the nesting. I keep the tolerance for a null intent by using a safe call and comparing the result with true. This goes into a small private property, `historySuppressed`, whose name says what the flag does here. It uses a getter rather than a stored value, because the handler reads the intent at the time of each event today, and an intent replaced later through `setIntent` should still be respected.

I deliberately leave the scope of debug mode alone. It affects only the history handler, and the comment on `newIntent` has to say so, because a parameter called `debug` could otherwise suggest that it changes the session or the server address. The exception text in `onCreate` mentions `build()` rather than `newIntent`, which is slightly off, but it is a separate matter and I do not touch it. The header comment gains a sentence about the option.

A test should pin down the intent first. The five-argument call must yield an intent where `hasExtra("debug")` is false, and the call with `debug = true` must yield one where `getBooleanExtra("debug", false)` is true, with the session present in both. A second test should send a `HistoryEvent` to an activity started each way and check that `RefreshTaskEngineEvent` is posted only without debug. It should also cover an intent on which the extra is set by hand, and a Java call with five arguments is worth keeping as a compile check.

@@ -6,6 +6,8 @@
  * method calls. Engine events come back through the onEvent handlers, which either swap the scene
  * view for a State or repost script events as common sticky app events. Every processAnnotations
  * result is kept so onDestroy can pass it to unObserve before stopping the module.
+ * An activity opened with newIntent's debug option does not pass history events to super and does
+ * not post the task engine refresh that normally follows them.
  */
 package au.gov.welsarix.ccswithholdings
 
@@ -70,6 +72,13 @@
     lateinit var binding: ViewDataBinding
 
     /**
+     * True when the activity was opened in debug mode. Read from the current intent on every
+     * access; a missing intent or extra counts as false.
+     */
+    private val historySuppressed: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_DEBUG, false) == true
+
+    /**
      * Created with the activity, bound to the engine only after init runs, then set as the
      * layout's viewModel variable.
      */
@@ -81,17 +90,37 @@
     private val annotations = ArrayList<String>()
 
     companion object {
+        private const val EXTRA_SESSION = "session"
+        // Callers may also have put this key on the intent themselves, so its value must not change.
+        private const val EXTRA_DEBUG = "debug"
+
+        /**
+         * Builds the intent that opens this activity. With debug set, history events are not
+         * passed to super and no task engine refresh is posted; nothing else changes.
+         */
         // JvmStatic lets Java callers use CcsWithholdingsActivity.newIntent without going through
-        // Companion.
+        // Companion, and JvmOverloads lets them leave out debug.
         @JvmStatic
-        fun newIntent(context: Context, crn: String, gsk: String, baseUrl: String, systemDate: Date): Intent {
-            return buildIntent(context, crn, gsk, baseUrl, systemDate)
-        }
-
-        private fun buildIntent(context: Context, crn: String, gsk: String, baseUrl: String, systemDate: Date): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            crn: String,
+            gsk: String,
+            baseUrl: String,
+            systemDate: Date,
+            debug: Boolean = false
+        ): Intent {
+            return buildIntent(context, crn, gsk, baseUrl, systemDate, debug)
+        }
+
+        private fun buildIntent(context: Context, crn: String, gsk: String, baseUrl: String, systemDate: Date, debug: Boolean): Intent {
             val intent = Intent(context, CcsWithholdingsActivity::class.java)
-            // Stored under the key "session", which onCreate reads back and casts to Session.
-            intent.putExtra("session", buildSession(crn, gsk, baseUrl, systemDate))
+            // onCreate reads this extra back and casts it to Session.
+            intent.putExtra(EXTRA_SESSION, buildSession(crn, gsk, baseUrl, systemDate))
+            // Written only when requested; a missing extra already reads as false.
+            if (debug) {
+                intent.putExtra(EXTRA_DEBUG, true)
+            }
             return intent
         }
 
@@ -112,7 +141,7 @@
         // Intents not built by newIntent carry no extras and make creation fail here.
         val extras = intent.extras ?: throw RuntimeException("This activity must be created using the build() factory method.")
         // A missing or non-Session value makes the cast throw.
-        val session = extras.getParcelable<Parcelable>("session") as Session
+        val session = extras.getParcelable<Parcelable>(EXTRA_SESSION) as Session
 
         CcsWithholdingsModule.start()
 
@@ -288,17 +317,11 @@
     }
 
     override fun onEvent(event: HistoryEvent) {
-        val intent = getIntent()
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // With the debug extra set, history events are not passed to super and no task
-                // engine refresh is posted.
-                if (extras.getBoolean("debug")) {
-                    eventBus.h(event)
-                    return
-                }
-            }
+        // With the debug extra set, history events are not passed to super and no task engine
+        // refresh is posted.
+        if (historySuppressed) {
+            eventBus.h(event)
+            return
         }
         super.onEvent(event)
         // Outside debug, every history event handled by super is followed by a sticky task engine
